getRandomGps is meant to supply the wrong answers for a question, but it is fragile and gives poor choices. If the answer's category has fewer than five other rows, it throws an unchecked IndexOutOfBoundsException instead of returning what it found. Its remove calls keep only every second entry of the sorted pick, so the result leans towards the high end of the sort order. Two picks can also share the same english value, which makes a question ambiguous. It should return up to three distinct, sorted wrong answers and never crash on a small category.

The method works in two stages. It runs a raw query, "select * from GpsEntity where english!=? and category==" plus the category, with ORDER BY RANDOM() limit 6. It reads only the id column from each cursor row and loads each entity again through getSingleGps. Then it sorts the list and calls remove(0), remove(1) and remove(2). Only DbException is caught. The list is returned after those three removals.

Those removals do not do what they look like they do. Each call shifts the list, so remove(0) drops the first element and remove(1) then drops what was originally third. remove(2) drops what was originally fifth. With six rows, the sorted list keeps its original positions 1, 3 and 5. The caller gets three elements, but always the second, fourth and sixth of the sorted six. The pick is skewed towards the upper end of whatever order GpsEntity sorts by. It is not a plain random three.

Short categories break it outright. Take four candidate rows. After remove(0) three are left, after remove(1) two are left, and remove(2) on a list of size two throws IndexOutOfBoundsException. That exception is unchecked, so the DbException handler lets it escape to the caller. Any count below five fails the same way, zero rows included, because remove(0) on an empty list already throws. Five rows survive but return only two, the originals at positions 1 and 3. The doc comment says "up to six random rows", and that is wrong about what comes back.

The SQL excludes only rows whose english equals the answer's. Nothing stops two picked rows from having the same english value as each other. queryRow and queryAllGroup filter on group and category separately, and the test code reads group 0 and group 1 of the same category. So one category probably holds parallel entries that may share an english value. Two such entries among the distractors would show the learner two identical choices.

There is one more small fault. getSingleGps returns null when the id no longer resolves, and that null would go into the list and then into Collections.sort, which fails on it. Also, the cursor is closed only on the normal path. Anything thrown while reading it leaves it open.

My plan is to split the work into a private helper and a thin public method. The helper walks the candidate rows in random order. It keeps the first id it sees for each distinct english value and stops once it has the number it wants. The public method loads those ids, skips any null, sorts and returns. Because the list is built up to a limit instead of trimmed from a fixed six, no remove calls are left to run past the end. A short category just yields a shorter list.

The code also suggests a different approach: keep limit 6 and replace the three removals with a loop that trims the list down to three. That still drops entries by sorted position rather than at random, and it does nothing about repeated english values. Six rows may also not hold three distinct values at all. Reading the whole category in random order and stopping early avoids both problems. The query also fetches the english column next to id, so the dedupe needs no extra round trip. I keep loading each entity through getSingleGps, which the present code already does, so entity mapping still goes through xUtils and no hand-written cursor conversion is needed.

The count becomes a named constant, DISTRACTOR_COUNT, set to 3. The SQL prefix becomes a constant ending in "category==", and the caller appends the category and " ORDER BY RANDOM()". The category stays concatenated as an int, as it is today. The answer's english stays a bind argument through KeyValue, as it is today. The SQL has no limit clause any more, because the helper stops reading once it has enough distinct values. The cursor is closed in a finally block, so a failure while reading it still releases it.

For the dedupe I use a LinkedHashMap from english to id. It keeps insertion order, which is the random order from the query, and containsKey stops a later row with the same value from replacing the first. A null english is just a null key, which LinkedHashMap accepts, so no placeholder value is needed. The helper declares DbException. getRandomGps catches it, prints the stack trace and returns Collections.emptyList(), the same result the present method gives on a database failure.

Here is how the two versions compare. Take a category where the answer "a" has six other rows with english values b, c, c, d, e, f. The present code may pick all six, sort them, and return the entities at sorted positions 1, 3 and 5. If the sort follows english, that is c, d and f. A different random six can return c twice. Under the new code, the rows come in random order, say c, b, c, e, …. The helper keeps c, then b, skips the second c, keeps e and stops. The caller gets those three entities sorted, and no english value appears twice.

Now take a category where the answer has only three other rows. The present code throws IndexOutOfBoundsException at the third removal. The new code returns all three, sorted, provided their english values differ. If two of them share a value, it returns two. With no other rows at all, the present code throws at remove(0), and the new code returns an empty list.

Other changes follow from this. The class header comment gets a sentence on what getRandomGps now promises. The method's own doc comment is replaced, because "up to six" and the note about reading only the id are no longer true. The getSingleGps comment gains a remark that getRandomGps drops its null results. java.util.LinkedHashMap and java.util.Map need importing. The signature of getRandomGps does not change, so the test that calls db.getRandomGps(gps) still compiles. With a full category it still gets a sorted list of three entities that exclude the answer's english value.

One side effect is that the query may now step through more rows of the category when early rows repeat a value. The cursor is read lazily, the loop stops as soon as three values are found, and a kana category holds a few dozen to about a hundred rows. The cost is small, and it is more predictable than loading six entities and throwing half of them away.

A test should check several things for an answer in a full category: the result has at most three elements, none has the answer's english, no two share an english value, and the list is in sorted order. A second case should use a category with fewer than five other rows, or a row deleted so that few remain. It should check that the call returns the remaining distinct values instead of throwing. Repeating the call several times would show that the picks vary and are not stuck at fixed sorted positions.

@@ -3,7 +3,9 @@
  * over the GpsEntity, BaseGpsEntity, HappyResopneseEntity and DownloadInfo tables. Every method
  * that calls the database catches DbException and prints its stack trace. It then returns an empty
  * list, null or nothing, so callers get an empty result instead of an exception. getComBin and
- * queryAllGroupBin combine the row and base-type queries into grouped lists.
+ * queryAllGroupBin combine the row and base-type queries into grouped lists. getRandomGps picks
+ * quiz distractors: up to three rows of the answer's category whose english values differ from
+ * the answer's and from each other.
  */
 package com.valvolor.gps.utils;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -38,6 +42,17 @@
      * Opened once in the constructor and shared by every caller of getInstance.
      */
     public DbManager db;
+
+    /**
+     * Number of wrong answers getRandomGps tries to return for one question.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
+    /**
+     * Candidate rows of one category; the category is appended after this prefix and the
+     * english value of the answer is bound to the placeholder.
+     */
+    private static final String RANDOM_CANDIDATES_SQL =
+            "select id, english from GpsEntity where english!=? and category==";
 
     private DbUtil() {
         // Database gps2 at version 1 in a fixed databases directory. A failed open is rethrown
@@ -108,7 +123,7 @@
 
 
     /**
-     * Returns null when no row has this id or the lookup fails.
+     * Returns null when no row has this id or the lookup fails; getRandomGps drops such results.
      */
     public GpsEntity getSingleGps(int id) {
         try {
@@ -120,32 +135,27 @@
     }
 
     /**
-     * Selects up to six random rows of the same category as gps, excluding rows whose english
-     * value equals gps's. The english value is passed as a bind argument.
+     * Picks up to DISTRACTOR_COUNT wrong answers for gps at random from its own category. Rows
+     * whose english value equals gps's are excluded, and no two picked rows share an english
+     * value, so a question never shows the same choice twice. A category with fewer distinct
+     * values gives a shorter list instead of an error. The result is sorted.
      */
     public List<GpsEntity> getRandomGps(GpsEntity gps) {
-        try {
-            List<GpsEntity> listRd = new ArrayList<>();
-            SqlInfo sqlInfo = new SqlInfo("select * from GpsEntity where english!=? and category==" + gps.getCategory() + " ORDER BY RANDOM() limit 6");
-            sqlInfo.addBindArg(new KeyValue("english", gps.getEnglish()));
-            Cursor cursor = db.execQuery(sqlInfo);
-            while (cursor.moveToNext()) {
-                // Only the id is read from the cursor; each full entity is then loaded again
-                // through findById.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                listRd.add(getSingleGps(id));
-            }
-            cursor.close();
-            Collections.sort(listRd);
-            listRd.remove(0);
-            listRd.remove(1);
-            listRd.remove(2);
-            return listRd;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
-
+        List<GpsEntity> listRd = new ArrayList<>();
+        try {
+            for (int id : pickDistinctIds(gps, DISTRACTOR_COUNT)) {
+                GpsEntity candidate = getSingleGps(id);
+                // A row that no longer resolves is skipped instead of being sorted as null.
+                if (candidate != null) {
+                    listRd.add(candidate);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        Collections.sort(listRd);
+        return listRd;
     }
 
     /**
@@ -222,6 +232,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Walks the candidate rows of gps's category in random order and keeps the first id seen for
+     * each english value, stopping once limit distinct values are collected. The cursor is closed
+     * even when reading it fails.
+     */
+    private List<Integer> pickDistinctIds(GpsEntity gps, int limit) throws DbException {
+        Map<String, Integer> byEnglish = new LinkedHashMap<>();
+        SqlInfo sqlInfo = new SqlInfo(RANDOM_CANDIDATES_SQL + gps.getCategory() + " ORDER BY RANDOM()");
+        sqlInfo.addBindArg(new KeyValue("english", gps.getEnglish()));
+        Cursor cursor = db.execQuery(sqlInfo);
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            int englishColumn = cursor.getColumnIndex("english");
+            while (byEnglish.size() < limit && cursor.moveToNext()) {
+                String english = cursor.getString(englishColumn);
+                if (!byEnglish.containsKey(english)) {
+                    byEnglish.put(english, cursor.getInt(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(byEnglish.values());
+    }
+
     public List<DownloadInfo> getVideoData() {
         try {
             return db.selector(DownloadInfo.class).findAll();
